Reading and deleting growth entries does more database work than it needs on paths that run on every screen visit and on every edit. Loading one entry selects every column with a DISTINCT pass and looks each column up by name. The existence check copies a whole row, image bytes included, just to learn whether the table is empty. Deletes build their SQL text from the id, so the statement text differs for every id. These paths should read only the data they use and keep statement text constant per operation. Results and return values must not change.

The growth table stores a JPEG image as a BLOB next to the numeric measurements, their display strings and a few text fields. Any query that selects all columns therefore carries the image bytes with it. Four of the data methods here are called often. getEventData loads one entry for display or editing. isDataExist is called from the mode-change screen and from the status check manager. deleteEvent and deleteOldEvent run when the user removes entries. In each of them the query asks for more than the method uses.

getEventData passes a null projection, so every column comes back. That includes days_str, height_str, weight_str, info1 and info2, and none of them is read. It also passes distinct = true and no limit. After moveToFirst it calls cur.getColumnIndex once for each of the nine values it reads, which is a name lookup per value on every call. The values it needs are days, height, weight, num1, growth, the three unit columns and image, and nothing else is handed to setData.

isDataExist is the clearest waste. Its purpose is to answer whether the table has any row at all, and it already uses LIMIT 1. With a null projection, though, getCount fills the cursor window with that whole first row. If the entry has a photo, the full JPEG is copied just to produce a boolean. For this check the key alone is enough.

The deletes cost less per call, but they defeat SQLite's prepared-statement reuse. deleteEvent builds its where clause as "_id=" plus rowId. deleteOldEvent builds "_id=" plus rowId for its lookup and "days<=" plus days for its delete. Android keeps compiled statements per connection, keyed by SQL text, so every different id or day count yields new text and a fresh compile. getEventData already binds its id through selectionArgs, so bound arguments are the file's own pattern. Applying it to the deletes keeps the SQL text fixed for each kind of call. deleteOldEvent also sets distinct = true for a lookup that can match at most one row.

My plan is to add a fixed projection for getEventData, listing exactly the nine columns it reads. Next to it I add integer positions for each, so the reading code uses cur.getInt(EVENT_IDX_DAYS) and similar instead of getColumnIndex. I also add small constant projections for the key alone and for days alone, plus two constant where clauses with placeholders, one for the key and one for "days <= ?". Because they are static final arrays and strings, nothing is allocated or concatenated per call apart from the argument arrays.

In getEventData the query switches to that projection, turns DISTINCT off and passes a limit of "1". DISTINCT has to go once the projection narrows. With _id no longer in the result, SQLite would have to compare the selected values, image bytes included, to remove duplicates. The primary-key condition already guarantees at most one row. The limit states the same fact to the query layer. The order of reads into setData and the argument order stay exactly as they are.

deleteEvent keeps its structure: it still returns false when mDatabase is not open, and otherwise it returns whether delete removed more than zero rows. Only the where clause changes, to the constant "_id = ?" with Long.toString(rowId) bound. The comment that explained the concatenation as a plain numeric condition would become false, so I rewrite it to describe the binding. The id column has integer affinity, so SQLite converts the bound text "5" to the integer 5 before comparing. getEventData already relies on that conversion.

deleteOldEvent keeps its days-only projection, now taken from the shared constant. It binds the id, drops DISTINCT, limits the lookup to one row and reads the value at position 0 instead of looking the name up. The delete then uses "days <= ?" with the day count bound as a string. days is declared integer, so it has integer affinity and the bound value is compared numerically, not as text. A day count of 100 therefore still ranks above 30, exactly as the concatenated literal did. The -1 returns for a closed database and for a missing id are unchanged.

In isDataExist I keep the surrounding variables and reassign column to the key-only projection just before the query, so the call shape stays the same. The LIMIT 1 and the getCount check are untouched, and the existing comment about reading at most one row stays accurate.

I considered a single statement for deleteOldEvent, deleting where days is at most a subquery on the id. It would save the lookup round trip, but it changes a result. A missing id would make the subquery NULL, nothing would be deleted, and the method would return 0 instead of the -1 it documents. Keeping the two steps preserves that contract. I also leave getCursorAdapter alone. Its SELECT * feeds a SimpleCursorAdapter whose cursor the list screen probably keeps and may read further columns from, so narrowing it is a separate decision that still has to be checked against the list code.

Here is one example under the present lines. deleteOldEvent(5), where row 5 has days 30, runs a lookup on "_id=5" and then deletes with "days<=30". A later deleteOldEvent(6), where row 6 has days 45, produces two new SQL strings. Under the new lines both calls use "_id = ?" with ["5"] or ["6"], and "days <= ?" with ["30"] or ["45"]. The same rows are removed and the same counts returned, but the statement text repeats. deleteOldEvent(99) with no such row gets false from moveToFirst and returns -1 in both versions.

A second example: isDataExist on a table with a single entry holding a 200 KB image. Today the cursor window receives the whole row, image included, before getCount returns 1. Afterwards it receives only the _id value. The method returns true both times, and false both times on an empty table.

One edge case differs, and only in how a failure appears. If a table somehow lacks one of the newer columns when getEventData runs, which can happen because onUpgrade only swallows IllegalStateException from its ALTERs, the current code gets -1 from getColumnIndex and fails when it reads at that index. With an explicit projection the query itself fails with a no-such-column error. Either way the call throws. The normal paths, where onCreate or checkAndFixColumns has ensured the columns, behave exactly as before. NULL values still come back as null strings and a null blob, and as 0 for the floats.

A test should insert an entry with units, growth text and image bytes, then check that getEventData returns every one of those fields unchanged. It should call getEventData with an unknown id and check that an empty item comes back. It should insert entries at days 10, 30 and 100, call deleteOldEvent on the day-30 entry, and check that the result is 2 and only the day-100 entry remains, which confirms the comparison is numeric. It should check that deleteEvent returns true once and false for the same id a second time, and that isDataExist is false on an empty table and true after a single insert.

@@ -60,6 +60,44 @@
 	public  static final String COLUMN_IMAGE = "image"; // BLOB for Bitmap (JPEG)
 
 	/**
+	 * Columns getEventData reads, in the order of the EVENT_IDX_ positions below, so a row is read
+	 * by position instead of looking every name up in the cursor on each call.
+	 */
+	private static final String[] EVENT_COLUMNS = {
+			COLUMN_DAYS,
+			COLUMN_HEIGHT,
+			COLUMN_WEIGHT,
+			COLUMN_HEAD,
+			COLUMN_GROWTH,
+			COLUMN_HEIGHT_UNIT,
+			COLUMN_WEIGHT_UNIT,
+			COLUMN_HEAD_SIZE_UNIT,
+			COLUMN_IMAGE
+	};
+	private static final int EVENT_IDX_DAYS = 0;
+	private static final int EVENT_IDX_HEIGHT = 1;
+	private static final int EVENT_IDX_WEIGHT = 2;
+	private static final int EVENT_IDX_HEAD = 3;
+	private static final int EVENT_IDX_GROWTH = 4;
+	private static final int EVENT_IDX_HEIGHT_UNIT = 5;
+	private static final int EVENT_IDX_WEIGHT_UNIT = 6;
+	private static final int EVENT_IDX_HEAD_SIZE_UNIT = 7;
+	private static final int EVENT_IDX_IMAGE = 8;
+
+	/**
+	 * Only the key is needed to tell whether a row exists, so isDataExist does not pull the other
+	 * columns, the image BLOB among them, into the cursor window.
+	 */
+	private static final String[] KEY_ONLY_COLUMNS = {COLUMN_KEY_ID};
+	private static final String[] DAYS_ONLY_COLUMNS = {COLUMN_DAYS};
+	/**
+	 * Conditions with bound arguments, so the statement text is the same for every id or day count
+	 * and SQLite can reuse the compiled statement.
+	 */
+	private static final String WHERE_KEY_ID = COLUMN_KEY_ID + " = ?";
+	private static final String WHERE_DAYS_AT_MOST = COLUMN_DAYS + " <= ?";
+
+	/**
 	 * Already lists every column of version 4, so a fresh install runs only onCreate and none of
 	 * the ALTER steps; "if not exists" lets touch and createDatabase run it repeatedly without
 	 * error.
@@ -308,9 +346,10 @@
 
 			// SQLite base
 			// select
-			String[] tblColumn = null;
+			// Only the columns handed to setData; the bind strings and info1 are not read here.
+			String[] tblColumn = EVENT_COLUMNS;
 			// where
-			String selection = GrowthDBOpenHelper.COLUMN_KEY_ID + " = ?";
+			String selection = WHERE_KEY_ID;
 			// The id goes in as a bound argument; as _id is the primary key, at most one row can
 			// match.
 			String[] selectionArgs = {Long.toString(id)};
@@ -320,11 +359,16 @@
 			String having = null;
 			// order by
 			String orderby = null;
+			// limit
+			String limit = "1";
 
 			// Cursor
-			final boolean distinct = true ;
+			// No DISTINCT: the key match already yields at most one row, and without _id in the
+			// projection DISTINCT would make SQLite compare the selected values, image bytes
+			// included, to remove duplicates.
+			final boolean distinct = false ;
 			Cursor cur = mDatabase.query(distinct, GrowthDBOpenHelper.TABLE_NAME,
-					tblColumn, selection, selectionArgs, groupby, having, orderby, null);
+					tblColumn, selection, selectionArgs, groupby, having, orderby, limit);
 			if (cur != null) {
 				if (cur.moveToFirst() != true) {
 					Log.w("GrowthDBOpenHelper DB", "moveToFirst() returned false!");
@@ -334,15 +378,16 @@
 					// Height, weight and head are read back as floats, and units, growth text and
 					// image bytes as stored, possibly null for rows written before those columns
 					// existed.
-					int days = cur.getInt(cur.getColumnIndex(GrowthDBOpenHelper.COLUMN_DAYS));
-					float height = cur.getFloat(cur.getColumnIndex(GrowthDBOpenHelper.COLUMN_HEIGHT));
-					float weight = cur.getFloat(cur.getColumnIndex(GrowthDBOpenHelper.COLUMN_WEIGHT));
-					float head = cur.getFloat(cur.getColumnIndex(GrowthDBOpenHelper.COLUMN_HEAD));
-					String growth = cur.getString(cur.getColumnIndex(GrowthDBOpenHelper.COLUMN_GROWTH));
-					String heightUnit = cur.getString(cur.getColumnIndex(GrowthDBOpenHelper.COLUMN_HEIGHT_UNIT));
-					String weightUnit = cur.getString(cur.getColumnIndex(GrowthDBOpenHelper.COLUMN_WEIGHT_UNIT));
-					String headSizeUnit = cur.getString(cur.getColumnIndex(GrowthDBOpenHelper.COLUMN_HEAD_SIZE_UNIT));
-					byte[] imageBytes = cur.getBlob(cur.getColumnIndex(GrowthDBOpenHelper.COLUMN_IMAGE));
+					// Positions follow EVENT_COLUMNS, so no column name is looked up per call.
+					int days = cur.getInt(EVENT_IDX_DAYS);
+					float height = cur.getFloat(EVENT_IDX_HEIGHT);
+					float weight = cur.getFloat(EVENT_IDX_WEIGHT);
+					float head = cur.getFloat(EVENT_IDX_HEAD);
+					String growth = cur.getString(EVENT_IDX_GROWTH);
+					String heightUnit = cur.getString(EVENT_IDX_HEIGHT_UNIT);
+					String weightUnit = cur.getString(EVENT_IDX_WEIGHT_UNIT);
+					String headSizeUnit = cur.getString(EVENT_IDX_HEAD_SIZE_UNIT);
+					byte[] imageBytes = cur.getBlob(EVENT_IDX_IMAGE);
 					// The birth base day from SettingsUtil is handed in together with the stored
 					// days count.
 					result.setData(days, SettingsUtil.getInstance().getBirthBaseDayInt(), height, weight, head, growth, heightUnit, weightUnit, headSizeUnit, imageBytes);
@@ -433,9 +478,10 @@
 				Log.w(TAG, "db is not available!");
 				return false;
 			} else {
-				// rowId is a long, so concatenation yields a plain numeric condition; the result
-				// is true only if a row was removed.
-				return (mDatabase.delete(TABLE_NAME, GrowthDBOpenHelper.COLUMN_KEY_ID + "=" + rowId , null) > 0);
+				// rowId goes in as a bound argument, so the statement text stays the same for every
+				// id and SQLite can reuse the compiled statement; the result is true only if a row
+				// was removed.
+				return (mDatabase.delete(TABLE_NAME, WHERE_KEY_ID, new String[] {Long.toString(rowId)}) > 0);
 			}
 		}
 	}
@@ -452,20 +498,24 @@
 			} else {
 				// SQLite base
 				// select
-				String[] column = {GrowthDBOpenHelper.COLUMN_DAYS} ;
+				String[] column = DAYS_ONLY_COLUMNS ;
 				// where
-				String selection = GrowthDBOpenHelper.COLUMN_KEY_ID + "=" + rowId ;
+				String selection = WHERE_KEY_ID ;
+				String[] selectionArgs = {Long.toString(rowId)};
 				// group by
 				String groupby = null;
 				// having
 				String having = null;
 				// order by
 				String orderby = null;
-
-				final boolean distinct = true ;
+				// limit
+				String limit = "1";
+
+				// The key match yields at most one row, so no DISTINCT pass is needed.
+				final boolean distinct = false ;
 
 				Cursor cur = mDatabase.query(distinct, GrowthDBOpenHelper.TABLE_NAME,
-						column, selection, null, groupby, having, orderby, null);
+						column, selection, selectionArgs, groupby, having, orderby, limit);
 				if (cur != null) {
 					if (cur.moveToFirst() != true) {
 						Log.w("GrowthDBOpenHelper DB", "moveToFirst() returned false!");
@@ -473,12 +523,14 @@
 						// -1 means the database was not open or no row has that id.
 						return -1 ;
 					} else {
-						long days = cur.getInt(cur.getColumnIndex(GrowthDBOpenHelper.COLUMN_DAYS));
+						// days is the only projected column.
+						long days = cur.getInt(0);
 						cur.close();
 						// Deletes every row whose days are at most this row's days, the row itself
 						// included: a row at day 30 removes all rows with days 0 to 30 and the
-						// count of removed rows is returned.
-						return (mDatabase.delete(GrowthDBOpenHelper.TABLE_NAME, GrowthDBOpenHelper.COLUMN_DAYS + "<=" + days , null));
+						// count of removed rows is returned. The bound day count is compared
+						// numerically, as days is an integer column.
+						return (mDatabase.delete(GrowthDBOpenHelper.TABLE_NAME, WHERE_DAYS_AT_MOST, new String[] {Long.toString(days)}));
 					}
 				}
 			}
@@ -594,6 +646,9 @@
 			String orderby = null;
 			// limit
 			String limit = Integer.toString(1);
+			// Only _id is selected, so checking for a row does not copy the first row's text and
+			// image bytes into the cursor window.
+			column = KEY_ONLY_COLUMNS;
 
 			// Cursor
 			Cursor cur = mDatabase.query(TABLE_NAME, column, selection, null, groupby,having, orderby, limit);
